The storage-permission check in the permissions helper is harder to read than it should be. It evaluates the API level twice in two branches, passes the same write-storage permission twice, and its helper keeps looping after a denial is already known. I want the same answers from simpler logic, so the intent is obvious before anyone changes which permissions are checked.

`isRWPermissionsGranted` starts with `permission = false`. It then runs two conditions. The first is true when the SDK is at least M and `checkPermissions` passes. The second is true when the SDK is below M. So the version test is written twice, in opposite forms, and the mutable flag is only there to carry the result to a single `return`. The call to `checkPermissions` also passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` twice, so the same grant is asked about twice.

`checkPermissions` seeds `permission = true` and ANDs each result into it. Because `&&` short-circuits, once one permission is denied the later `checkSelfPermission` calls are skipped. The loop itself still runs to the end, and the explanatory comment has to exist because the code does not say this directly.

I want the early exit written out. The version guard returns `true` below API 23 at once. Otherwise the method returns whatever `checkPermissions` reports for the write permission, passed a single time. In `checkPermissions`, the loop returns `false` at the first permission that is not `PERMISSION_GRANTED`, and `true` after the loop. An empty argument list still reports granted, as it does now.

It is tempting to check `READ_EXTERNAL_STORAGE` alongside write here, since `requestRWPermission` asks for both. That would change results, though. A context holding only the write grant reports granted today, and the tests probably rely on that when they assert `true`. So this pass keeps the checked set exactly as it is: the write permission and nothing else. Checking read as well can be its own deliberate change. Dropping the duplicate argument is safe because a repeated check of the same permission cannot change an AND. `checkSelfPermission` has no side effects, so calling it fewer times changes nothing observable.

Examples. On SDK 22, the old code skips the first branch, sets the flag in the `else if` and returns true. The new code returns true from the guard. Both give true. On SDK 23 with write denied, the old code gets false from `checkPermissions` after one lookup, because the second is short-circuited. The first branch fails, the `else if` fails, and it returns false. The new code performs one lookup, returns false from the loop, and the method returns false. With write granted, both return true. For a hypothetical `checkPermissions(context, A, B)` with A denied, both report false. The new loop simply stops iterating after A.

Tests should keep pinning the behaviour that exists now. The check should be false before the write grant and true after it. The request should still carry `CALLBACK_RW_PERMISSION` and both storage permissions. `requestRWPermission` stays as it is. The comments in both methods need updating so they describe the early returns instead of the flag.

@@ -23,32 +23,24 @@
      * Devuelve true si los permisos de Lectura y Escritura en storage se han otorgado.
      * */
     public static boolean isRWPermissionsGranted(Context context){
-        boolean permission = false;
-        // Below API 23 permissions are granted at install time, so the result is true without
-        // checking; from 23 on it is true only when the check passes.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkPermissions(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-            permission = true;
-        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            permission = true;
+        // Below API 23 permissions are granted at install time, so there is nothing to check.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return permission;
+        return checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Devuelve true si todos los permisos enviados como parametros se han otorgado.
      * */
     private static boolean checkPermissions(Context context, String ...permissionsId) {
-        // Starts true, so an empty list reports granted; one denied permission keeps the result
-        // false for the rest of the loop.
-        boolean permission = true;
+        // An empty list reports granted; the first denied permission ends the check.
         for (String p : permissionsId) {
-            permission = permission && ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return permission;
+        return true;
     }
 
     /**
